Every time the quiz settings screen opens, the topic spinner is back on its first entry. The four toggles (timer, negative marking, sound, answer sound) are back to their layout defaults. Someone who plays the same topic with the same options has to set everything again before each run, and forgetting the topic only produces the "select quiz" toast. The screen should remember the topic and the four toggle states from the last quiz that was actually started, and show them again the next time it opens. Before any quiz has been started, it should behave exactly as it does now.

Today onCreate finds the four ToggleButtons and the spinner, fills the spinner from the list array, and installs listeners. Nothing restores earlier choices. The toggles show whatever the layout says, and the spinner starts at position 0. The start button copies the toggle states into the public static fields only when it is clicked. That is the one moment where the user's settings are final and valid: the topic is nonzero and a quiz is about to launch. It is the natural moment to remember them, and nothing is persisted now.

The static fields are not enough as memory. They survive only while the process lives. Even then, the spinner is rebuilt at position 0, and the listener will probably fire for that position on first layout and overwrite selectedQuiz with 0. So a user who started topic 3 with the timer on and sound off comes back to position 0 and layout-default toggles. Pressing start then gives the "Plaese Select Quiz" toast.

I will store the settings in a private SharedPreferences file owned by this screen. It needs one int for the spinner position and four booleans. This is small, survives process death, and needs nothing beyond the platform, so the only new import is SharedPreferences. I could also save on every toggle flip or spinner change. But the field comment says the flags take effect only when the start button runs, and saving at the same point keeps that contract. Saving on each change would also remember a position-0 state that could never start a quiz. So saveSettings is called in the start button's else branch, right after the four flags are copied, and it writes those static values.

Restoring happens in onCreate, directly after the adapter is set and before the selection listener is installed. The toggles are already looked up by then. The stored position is applied only if it is greater than 0 and less than quizTopics.length. That check covers two cases. One is a shorter topic array in a later build. The other is the value 10, which onNothingSelected can put into selectedQuiz and which start accepts because it is nonzero. Such values leave the spinner at 0, as today. When the position is valid, I call setSelection and also assign selectedQuiz directly. That way the start button sees the restored topic even if the listener has not fired yet. When the listener does fire, getSelectedItemPosition returns the same value.

For the booleans, the default passed to getBoolean is the toggle's current isChecked(). Before any quiz has been started, the toggles keep their layout state, and the whole screen looks exactly as it does now. The comment in onItemSelected says the value "stays 0 until the user picks an entry other than the first". That is no longer true when a topic was restored, so I reword it to say the value starts at the restored position, or 0 when there is none.

Here are two examples. First, the user starts topic 3 with timer on, negative marking off, sound off and answer sound on, then later reopens the screen. Today the spinner shows entry 0, the toggles show the layout defaults, and start is blocked. After the change, the spinner shows entry 3, selectedQuiz is 3, the toggles read on, off, off, on, and start launches immediately. Second, on a fresh install the preferences are empty. The topic reads as 0 and is skipped, each toggle keeps its own checked state, and behaviour matches today's.

Nothing that QuizActivity reads changes name or meaning. selectedQuiz and the four booleans are still public static, and the four booleans are still set by the same code paths. Restoring assigns selectedQuiz only to a position the spinner actually holds. The counter resets and the intent launch stay as they are. No existing stored data is touched, because the preferences file is new.

A test should pin down several things. After start is clicked with a given topic and toggle set, the preferences hold exactly those values. A freshly created activity then shows that spinner position and those checked states, and selectedQuiz equals the restored position. A stored position of 0, a stored 10, or a position at or past the array length must leave the spinner at 0. Clicking start with position 0 must save nothing.

@@ -8,6 +8,7 @@
 package dradalin.englishbolnasikhe.Quize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -48,9 +49,43 @@
 	ToggleButton soundToggle;
 	ToggleButton timerToggle;
 	private InterstitialAd interstitialAd;
+	private static final String PREFS_NAME = "quiz_settings";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_ANSWER_SOUND = "answer_sound";
 
 	private void loadAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Puts the spinner and toggles back to the settings of the last started quiz. A stored position
+	 * outside 1 to quizTopics.length - 1 is ignored, so the spinner stays at 0. Toggles without a
+	 * stored value keep their layout state.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int topic = prefs.getInt(KEY_TOPIC, 0);
+		if (topic > 0 && topic < quizTopics.length) {
+			topicSpinner.setSelection(topic);
+			selectedQuiz = topic;
+		}
+		timerToggle.setChecked(prefs.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+		negativeMarkingToggle.setChecked(prefs.getBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked()));
+		soundToggle.setChecked(prefs.getBoolean(KEY_SOUND, soundToggle.isChecked()));
+		answerSoundToggle.setChecked(prefs.getBoolean(KEY_ANSWER_SOUND, answerSoundToggle.isChecked()));
+	}
+
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TOPIC, selectedQuiz)
+				.putBoolean(KEY_TIMER, timerEnabled)
+				.putBoolean(KEY_NEGATIVE_MARKING, negativeMarking)
+				.putBoolean(KEY_SOUND, soundEnabled)
+				.putBoolean(KEY_ANSWER_SOUND, answerSoundEnabled)
+				.apply();
 	}
 
 	private InterstitialAd createInterstitial(){
@@ -99,10 +134,11 @@
 		topicSpinner = findViewById(R.id.spinner1);
 		quizTopics = getResources().getStringArray(R.array.list);
 		topicSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, quizTopics));
+		restoreSettings();
 		topicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored on every selection, so it stays 0 until the user picks an
-				// entry other than the first.
+				// The position is stored on every selection, so it starts at the restored topic, or
+				// at 0 when none was restored, until the user picks another entry.
 				selectedQuiz = parent.getSelectedItemPosition();
 			}
 
@@ -122,6 +158,8 @@
 					negativeMarking = negativeMarkingToggle.isChecked();
 					soundEnabled = soundToggle.isChecked();
 					timerEnabled = timerToggle.isChecked();
+					// Remember these settings so the screen shows them again next time.
+					saveSettings();
 					// Reset here because these counters are static and outlive earlier quiz
 					// screens. QuizActivity's constructor resets only currentQuestion.
 					QuizActivity.currentQuestion = 0;
